On a short screen, in landscape or with a large system font, the earn-point explanation can be taller than the space it gets. The title and bullets then use up the height, and the confirm button is squeezed or disappears, with no way to scroll to it. The confirm button should always stay fully usable, and the title and bullets should scroll when they do not fit. When everything fits, spacing and size should stay as they are today. The section should also work inside a parent without a height limit, where it may now be at most one screen tall. Please include a preview of the cramped case.

The content section stacks everything in one plain Column: the title, a 16dp Spacer, the bullet rows, a 48dp Spacer and then ElvarixRoundedButtonWithColor. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first element to suffer when the height runs out.

This is a realistic situation, because the bullet texts wrap and their height grows with the system font size and with narrower screens. The section probably sits in a modal sheet, whose height is limited by the window. In landscape or at a large font scale, the paragraphs can easily claim most of that height. The user then loses the button that the section exists to offer, and probably also the end of the text.

Suppose the inner Column may be at most 400dp tall, the title takes 40dp and the bullets need 330dp. Today the title, the first Spacer and the bullets use 386dp. The 48dp Spacer is cut down to the remaining 14dp, and the button is measured with a maximum height of 0dp. With the new layout, and assuming a button height of 48dp, the button and a fixed 16dp gap reserve 64dp first. The scroll area gets the other 336dp. Its content is 40 + 16 + 330 + 32 = 418dp, so the user can scroll through the missing 82dp while the button stays complete.

The cure is to let the title and bullets share an inner Column that has weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button and its gap get their height before the text does. The fill = false argument matters just as much. With the default value, the text area would stretch to all the remaining height, and a short explanation would turn into a full-height sheet.

The simpler alternative is to put verticalScroll on the whole section. That would make the button reachable, but only after scrolling, and nothing would tell the user that a button exists below the fold. I prefer to keep the action pinned. I do let the title scroll together with the bullets, because at a large font scale a pinned title would take height from the very text that needs it.

The 48dp gap above the button needs some thought. If all of it were pinned, it would waste height exactly when height is scarce. If all of it scrolled, clipped text would run right up against the button. I therefore split it into 32dp at the end of the scroll area and 16dp that stays fixed above the button. When everything fits, the two parts add up to the same 48dp. With a 30dp title, 100dp of bullets and a 48dp button, the inner Column is 242dp tall under both the present and the new layout.

A weighted child has one weakness: it needs a parent with a finite height. If a caller places this section inside something that already scrolls vertically, the maximum height is infinite, and a weighted child that does not fill would collapse to nothing. The present layout works there, so I must not break it. Adding heightIn with the screen height from LocalConfiguration as its maximum gives the section a finite limit in that case. Inside a bounded parent, heightIn respects the incoming maximum, so a sheet shorter than the screen still decides the limit.

That cap is a small visible change for an unbounded parent, because the section can no longer grow beyond one screen height and scrolls internally instead. The cap is applied before the two padding calls, so it includes the 16dp at the top and the 24dp at the bottom. I accept this, because a confirm button more than a screen below the title is the same problem in another form.

An empty list keeps its present spacing. Today the 16dp and 48dp Spacers leave 64dp between the title and the button, and the new Spacers of 16dp, 32dp and 16dp give the same total. The comment there speaks of two spacers, so it has to be corrected. The header comment says that nothing here holds state, which stops being true once a scroll position is remembered. What closing means is still up to the caller.

A preview with a height of 320dp, a doubled font scale and several long paragraphs makes the cramped case easy to inspect. A UI test should compose the section in a short, bounded container with long texts, then assert that the button is fully displayed and that a tap calls onCloseDialog. It should also check that the last paragraph can be scrolled into view. Two further cases are worth pinning down: short texts must keep the section at its content height, and a vertically scrolling parent must still show the title and bullets.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet that explains earning points: a title, two bulleted paragraphs
  * and a full-width confirm button. EarnPointAboutBottomSheet reads the texts from string resources
  * and hands them to EarnPointAboutContentSection. That section draws one TextIconDotTrailing row
- * per paragraph. A tap on the button is passed up through onCloseDialog to onCloseClick. Nothing
- * here holds state, so the caller decides what closing means.
+ * per paragraph. The title and paragraphs scroll when the height runs short, and the button stays
+ * in place below them. A tap on the button is passed up through onCloseDialog to onCloseClick. The
+ * only state held here is the scroll position, so the caller decides what closing means.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,10 +66,15 @@
     listAboutEarnPoint: List<String>,
     onCloseDialog: () -> Unit
 ) {
+    // The weighted scroll area below needs a finite height. A parent that scrolls vertically gives
+    // none, so the section is limited to the height of the screen.
+    val maxSectionHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The two padding calls add up: 16dp on the top and sides, and 16 + 8 = 24dp at the bottom.
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            .heightIn(max = maxSectionHeight)
             .padding(16.dp)
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -79,19 +89,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ElvarixCardTitleText(text = titleAboutEarnPoint)
+                // The button is measured first and this area gets the height that is left. With
+                // fill = false it stays as short as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ElvarixCardTitleText(text = titleAboutEarnPoint)
 
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Column {
+                        // One bullet row is drawn per string, in list order. With an empty list
+                        // the three spacers still leave 64dp between the title and the button.
+                        listAboutEarnPoint.forEach { ListText ->
+                            TextIconDotTrailing(
+                                description = ListText
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
+                // This part of the 48dp gap does not scroll, so clipped text never touches the
+                // button.
                 Spacer(modifier = Modifier.height(16.dp))
-                Column {
-                    // One bullet row is drawn per string, in list order. With an empty list the
-                    // two spacers still leave 64dp between the title and the button.
-                    listAboutEarnPoint.forEach { ListText ->
-                        TextIconDotTrailing(
-                            description = ListText
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(48.dp))
                 // The first argument is the button's content slot, and the label text is drawn
                 // inside it.
                 ElvarixRoundedButtonWithColor(
@@ -140,3 +162,16 @@
         onCloseClick = {}
     )
 }
+
+/**
+ * Shows long texts in a short window, where the texts scroll and the button stays visible.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun EarnPointAboutContentSectionCrampedPreview() {
+    EarnPointAboutContentSection(
+        titleAboutEarnPoint = "About earning points",
+        listAboutEarnPoint = List(4) { "A long paragraph that wraps onto several lines." },
+        onCloseDialog = {}
+    )
+}
